When a caller asks for the download page to be shown and the video already has a download task, the user only gets a toast with the file name and has to find the page alone. The page should open in that case too, with the existing-task toast kept, so the request behaves alike for new and known videos. Callers that do not ask for the page should see no difference.

The flag showDownloadPageWhen reaches startDownloadTask, but only one of its two outcomes looks at it. When a new task has been created, a true value posts a DownloadRefreshTask, which the neighbouring comment describes as showing the download page. When cacheTaskKVValue is not null, the code shows a toast built from video_download_existed_task and the stored file name, and that branch ends without consulting the flag. The parameter's description matches this, since it speaks of the page only after a download has successfully started. Yet the user who taps download on a known video is the one who most wants to see where that task is.

I want the existing-task branch to honour the flag as well. The toast stays and comes first, because it explains why no second task appears and gives the file name to look for. In the new-task branch the page replaces the toast, and I leave that as it is: there the page speaks for itself, whereas in the existing case the page alone would not tell the user that nothing was added. Posting the same task from two branches would repeat the bare thread argument 2, so I put that call in a small private static method used by both. It has to be static because startDownloadTask is static. Moving the page step below the whole if/else would also work, but it would separate the flag from the toast decision it is tied to in the new-task branch.

Take a video whose stored task has the file name clip.mp4, with showDownloadPageWhen true. Under the present lines the user sees the existing-task text followed by clip.mp4 and nothing more. Under the new lines the same toast appears and then the DownloadRefreshTask is posted. With showDownloadPageWhen false, the same video gives just the toast, before and after. For a video with no stored task and the flag true, the page task is posted once and the added toast is skipped, exactly as now.

The noToast flag deserves a word. The existing-task toast is shown today whatever noToast says, and I keep that: with no page requested, silencing it would leave the user with no response at all. The parameter descriptions should say this plainly, and the one for the page flag has to change because its present wording becomes false. The comment about the page replacing the toast also needs narrowing to the added toast, since the other toast now appears together with the page.

VideoDownloadEntranceProxy$1 calls startDownloadTask directly, so the signature stays untouched; callers that already pass true will now get the page for known videos, which is the point. A test should pin down that an existing task with the flag true gives one toast and one posted page task, that the flag false posts nothing, and that a new task still posts only once. The collaborators here are reached through static calls, so such a test probably needs static mocking.

@@ -50,8 +50,10 @@
      * @param pageUrl              page url
      * @param resolution           video resolution
      * @param cloudFastSave        cloud fast save flag of the task
-     * @param noToast              no toast
-     * @param showDownloadPageWhen whether to show download page after downloading is successfully started
+     * @param noToast              no toast when a new task is added; the toast for an already
+     *                             existing task is shown regardless
+     * @param showDownloadPageWhen whether to show download page after downloading is successfully started,
+     *                             or when a task for the video already exists
      */
     public void requestStoragePermissionAndDownload(final String url, final String title, final String referer, final String pageUrl, final String resolution, final int cloudFastSave, final boolean noToast, final boolean showDownloadPageWhen) {
         String description = ResourceUtil.getString(R.string.video_download_storage_permission_desc_title);
@@ -87,6 +89,11 @@
             int i = AppConstants.DEFAULT_MODE;
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_existed_task)
                     + cacheTaskKVValue.getFileName(), 0);
+            // The toast stays even when the page is shown: it tells the user why no new task
+            // appears there and which file to look for.
+            if (showDownloadPageWhen) {
+                openDownloadPage();
+            }
         } else {
             // An empty or null title falls back to a file name guessed from the url, with
             // "unknown" as the default.
@@ -100,10 +107,10 @@
                 WelleVex2WidgetHelper.getInstance().setPageReferer(pageUrl, referer);
                 VideoCacheDownloader.startDownload(fileUrl, title, pageUrl, resolution);
             }
-            // Showing the download page replaces the toast, so noToast matters only when the page
-            // is not shown.
+            // Showing the download page replaces the added toast, so noToast matters only when the
+            // page is not shown.
             if (showDownloadPageWhen) {
-                ThreadManager.post(2, new DownloadRefreshTask());
+                openDownloadPage();
             } else {
                 if (!noToast) {
                     DownloadStatReporter.INSTANCE.showAddedToDownloadToast(url, pageUrl, title, "video");
@@ -111,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Show the download page, for a newly added task as well as for one that already exists.
+     */
+    private static void openDownloadPage() {
+        ThreadManager.post(2, new DownloadRefreshTask());
+    }
 }
